When a user opens the Wi-Fi encryption standard dropdown, every standard is drawn the same way apart from the grey of unsupported ones, so nothing shows which standard is currently in effect. The user has to remember what the closed spinner said, which is easy to get wrong with such similar names. The open list should show the current choice in bold, including right after the screen opens, when the spinner shows the first standard without anyone having picked it. The close row and section headers are never marked, and existing callers need no changes.

The open dropdown gives no hint about the current selection. In getDropDownView, every row after position 0 is inflated, bound with item.itemTitle and item.isSupported, and returned. Neither value says anything about what the spinner currently has selected, so the chosen row looks exactly like its neighbours. Once the list is open, the user has to rely on memory or close it again to check.

The first question is where the adapter can learn the selection. The parent passed to getDropDownView is normally the popup's list, not the spinner. In getView, on the other hand, Android's Spinner passes itself as the parent. A Spinner is an AdapterView, and it exposes selectedItemPosition. So getView is the place to remember the spinner, and the dropdown code can ask it for the position when it builds a row.

I considered storing only the last position that getView receives. That is wrong, because the platform also calls getView for other positions when it measures the spinner's content width, and it may reuse an already built view without calling getView again. A stored number could therefore name a row that was merely measured, or be out of date. Reading selectedItemPosition from the spinner at the moment a dropdown row is built avoids both problems.

Another option is to read the checked position of the list that holds the dropdown rows. That depends on how the popup sets up its choice mode and on when it does so relative to building the rows. It also gives nothing useful for position 0, which is explained below. A third option is a setter that callers must invoke on every selection change, but that moves work to them and lets the two states drift apart. BaseOtherNetworkFragment creates the adapter from a context and a list only, and I want that to keep working as it is.

The adapter should not keep the spinner alive. If something holds the adapter longer than the screen's views, a strong reference to the spinner would retain the whole view tree it belongs to. I hold it in a WeakReference instead. If it has been cleared, or if getView has never run, the dropdown simply marks nothing. When the same adapter is given to another spinner, the next getView call with that spinner as parent replaces the reference.

The awkward case is position 0. The row there is the close row, yet its item is the first list entry, as the present comment in getDropDownView says. A spinner normally starts with position 0 selected, so the closed spinner shows the first standard although nobody has picked it. In the dropdown, that same standard sits at position 1, because of the one extra leading row. Comparing positions directly would mark nothing in this state, since position 0 draws the close button. I therefore treat a selected position of 0 as 1 before comparing, which coerceAtLeast(1) expresses well.

That mapping needs a guard. AdapterView.INVALID_POSITION is -1, and coerceAtLeast(1) would turn it into 1 as well, so a spinner without any selection would wrongly show the first standard in bold. isCurrentChoice checks for INVALID_POSITION first and returns false. The same value stands in when there is no spinner reference, so one check covers both situations.

Take three supported, non-header items and a selected position of 3. Under the present lines, dropdown positions 1, 2 and 3 all get the same bind call with their own titles, and no row stands out. Under the new lines, isCurrentChoice compares 3 with each position, so position 3 is bold and positions 1 and 2 are not. With a selected position of 0, the comparison value becomes 1, so position 1 is bold. Today that state also gives three identical rows.

For the mark itself I use a bold typeface on the label. Colour is already taken, because grey means unsupported, and a second colour would collide with it on a row that is both chosen and unsupported. Bold combines with grey without losing either meaning. It also needs no new drawable or string. The label in the row layout is probably regular weight, and that still has to be checked, since bold on an already bold label would not be noticeable.

Today getDropDownView chooses the layout in one when expression and then branches on the position again in a second one, with the header case handled by a trailing if. Adding a third condition there would make it hard to see which rows can carry the mark. There are really three kinds of row: the close row, a section header and a standard. I give each its own small function, so that getDropDownView only decides the kind, and only createStandardRow takes the flag.

Apart from the mark, the rows should behave as they do now. The close row still uses the header layout, shows closeButton, wires it to setDismissOnClick and leaves its label unbound. A later header row is still bound, tagged and closes the dropdown when tapped. getItem is still called before the branch on position 0, so an adapter with an empty list fails in the same way as before. The chevron stays hidden in the dropdown, because both binding functions rely on bind's default.

A header never gets the mark, even when the spinner's position points at it. That can happen if the first list entry is itself a header and the spinner is still at position 0. Marking the first real standard instead would claim a choice that the closed spinner does not show, so leaving every row unmarked is the honest result.

In ItemHolder, markAsCurrentChoice only ever turns bold on. That is safe because dropdown rows are always inflated fresh, as createStandardRow ignores any recycled view, and rows built by getView are never marked. If dropdown rows were recycled one day, the holder would have to restore the original typeface, much as bind restores defaultTextColors. I state this in the comment so that the condition is not lost.

A test should put the adapter on a real Spinner, let it lay out, and request dropdown rows for each position. It should pin down that selection 3 marks only position 3, that selection 0 marks only position 1, and that a header is never marked. It should also check that calling getDropDownView before any getView marks nothing, and that an unsupported choice is both grey and bold. Finally, it should confirm that after the selection changes, newly built rows follow the new position.

@@ -4,15 +4,18 @@
  * larger than the list. In the closed spinner, getView draws the selected row with a chevron. In
  * the dropdown, getDropDownView draws position 0 as a header with a visible close button, and
  * tapping that button or any later header row closes the dropdown by sending a back key press to
- * the root view. Unsupported items are drawn in grey, and position 0 cannot be selected.
+ * the root view. Unsupported items are drawn in grey, and position 0 cannot be selected. The
+ * dropdown row of the item that the closed spinner currently shows is drawn in bold.
  */
 package com.pg.oralb.oralbapp.ui.components
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,11 +23,18 @@
 import com.sydalio.android.`$InternalALPlugin`
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.data.WifiEncryptionStandardListItem
+import java.lang.ref.WeakReference
 
 @StabilityInferred(parameters = 0)
 class WifiEncryptionStandardSpinnerAdapter(private val context: Context, private val items: List<WifiEncryptionStandardListItem>) : BaseAdapter() {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * The spinner that shows this adapter, remembered from getView because the parent of a dropdown
+     * row is the popup's list. Held weakly so that the adapter does not keep the view tree alive.
+     */
+    private var spinner: WeakReference<AdapterView<*>>? = null
 
     // One extra row at position 0 holds the close button
     override fun getCount(): Int {
@@ -72,6 +82,11 @@
 
         val item = getItem(position)
 
+        // The dropdown later asks this spinner which position is selected.
+        if (parent is AdapterView<*>) {
+            spinner = WeakReference(parent)
+        }
+
         // Header rows are always inflated fresh, and a recycled view is reused only for non-header
         // items. Each freshly inflated view gets a new holder; a reused view takes the holder
         // stored in its tag.
@@ -98,35 +113,52 @@
     }
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position)
-        val layout = when {
-            // Position 0 always uses the header layout, even though its item is the first list
-            // entry.
-            position == 0 || item.isHeader -> R.layout.row_item_network_secuirty_header
-            else -> R.layout.row_item_newtork_security
+        return when {
+            // Position 0 is always the close row, even though its item is the first list entry.
+            position == 0 -> createCloseRow(parent)
+            item.isHeader -> createHeaderRow(item, parent)
+            else -> createStandardRow(item, isCurrentChoice(position), parent)
         }
-        val view: View = when {
-            position == 0 -> {
-                val v = this.inflater.inflate(layout, parent, false)
-                // The header layout must contain closeButton. This row is never bound, so its
-                // label keeps whatever text the layout gives it.
-                v.findViewById<ImageView>(R.id.closeButton)!!.let {imageView ->
-                    imageView.visibility = View.VISIBLE
-                    this.setDismissOnClick(imageView, parent);v
-                }
+    }
 
-            }
-            else -> {
-                val row = this.inflater.inflate(layout, parent, false)
-                val holder = ItemHolder(row)
-                // Dropdown rows never show the chevron because bind's default is used.
-                holder.bind(item.itemTitle, item.isSupported)
-                row.tag = holder
-                // Header rows after position 0 also close the dropdown when tapped.
-                if(item.isHeader) setDismissOnClick(row, parent)
-                row
-            }
-        }
-        return view
+    /**
+     * Tells whether a dropdown row after position 0 holds the item that the closed spinner shows.
+     * Selected positions 0 and 1 both show the first item, whose dropdown row is at position 1.
+     */
+    private fun isCurrentChoice(position: Int): Boolean {
+        val selected = spinner?.get()?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        if (selected == AdapterView.INVALID_POSITION) return false
+        return selected.coerceAtLeast(1) == position
+    }
+
+    private fun createCloseRow(parent: ViewGroup?): View {
+        val row = inflater.inflate(R.layout.row_item_network_secuirty_header, parent, false)
+        // The header layout must contain closeButton. This row is never bound, so its label keeps
+        // whatever text the layout gives it.
+        val closeButton = row.findViewById<ImageView>(R.id.closeButton)!!
+        closeButton.visibility = View.VISIBLE
+        setDismissOnClick(closeButton, parent)
+        return row
+    }
+
+    // Header rows after position 0 also close the dropdown when tapped
+    private fun createHeaderRow(item: WifiEncryptionStandardListItem, parent: ViewGroup?): View {
+        val row = inflater.inflate(R.layout.row_item_network_secuirty_header, parent, false)
+        val holder = ItemHolder(row)
+        holder.bind(item.itemTitle, item.isSupported)
+        row.tag = holder
+        setDismissOnClick(row, parent)
+        return row
+    }
+
+    private fun createStandardRow(item: WifiEncryptionStandardListItem, isCurrentChoice: Boolean, parent: ViewGroup?): View {
+        val row = inflater.inflate(R.layout.row_item_newtork_security, parent, false)
+        val holder = ItemHolder(row)
+        // Dropdown rows never show the chevron because bind's default is used.
+        holder.bind(item.itemTitle, item.isSupported)
+        if (isCurrentChoice) holder.markAsCurrentChoice()
+        row.tag = holder
+        return row
     }
 
     /**
@@ -151,6 +183,15 @@
             chevron?.visibility = if (shouldShowChevron) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Draws the label in bold and leaves its color alone, so an unsupported choice stays grey.
+         * There is no way back to the original typeface, so this is only for rows that are never
+         * bound again, such as the freshly inflated dropdown rows.
+         */
+        fun markAsCurrentChoice() {
+            label?.setTypeface(label.typeface, Typeface.BOLD)
+        }
+
 
     }
 }
